The activation tip card decides for itself when it appears and disappears, but it tells only its container. A page that hosts the card cannot adjust its own layout, such as spacing or a heading, when the tip comes or goes, unless it keeps asking the container.

Let the host page register to be told whether the tip is shown or hidden. It should hear each real change once, not every repeated result, and late registration should still deliver the current state. Nothing should be delivered after the card is destroyed. When the card shows or hides must stay exactly as it is.

The provider turns its visibility on and off in three situations. The view callback hides the card when activation is unavailable, a refresh hides it while `dataList` is still empty, and a result shows or hides it according to `isShow`. In each case the code calls `show` or `hide` on the container directly, and nobody else learns of the decision.

That is the gap for a host page. The page can hold the provider, but these paths offer it no signal. It could ask the container through `isShowing`, yet it would have to guess when to ask, because results arrive whenever a load finishes. The provider is the one place that knows the moment of each decision, so the signal belongs here.

The three situations contain four direct container calls, since the result path has one branch for `show` and one for `hide`. If I put a listener call beside each of them, the next person to add a fifth could easily forget it. I prefer one private helper, `updateVisibility`, which takes the wanted state, passes it to the container and then tells the listener. The result path shrinks to `updateVisibility(isShow)`, and the two hiding paths pass `false`.

The listener should hear changes, not requests. A result with `isShow` true may well follow another one that was also true, and a page that animates its spacing should not react twice. So the provider remembers the last visibility it asked for in `tipVisible` and compares before notifying. The container still gets every `show` and `hide` call, including repeated ones, because I don't know whether it relies on them. Only the new notification is filtered.

I considered comparing against `isShowing` instead of keeping a field. That would depend on the container updating its answer synchronously inside `show` and `hide`, which still has to be checked. A field that records the provider's own request avoids that question. It is nullable, since before the first decision there is neither a shown nor a hidden state to report, and starting at `false` would swallow the first hide.

Take a first refresh with `dataList` empty, followed by two results with `isShow` true, then activation becoming unavailable. Under the present lines the container receives `hide`, `show`, `show` and `hide`, and the page learns nothing. Under the new lines the container receives the same four calls in the same order. A listener registered beforehand receives `false`, `true` and `false`: the second `show` leaves `tipVisible` at `true`, so it produces no notification.

Registration time matters as well. A page may attach its listener after the first result has already arrived, and if the card then stays put, the page would wait for a change that never comes. `setOnTipVisibilityChangedListener` therefore passes on the current value at once when there is one. If the last request was `show`, a late listener immediately receives `true`; if nothing has been decided yet, it receives nothing until the first decision. Passing null removes the listener, and a second registration replaces the first, which is enough for a single host page.

The present calls use `getContainer()?.`, so without a container they do nothing. The helper keeps that by returning early, before it records or reports anything. Otherwise the page could be told that the tip is shown when no container ever received the request. Inside the helper the container is updated first and the listener second, so a page that reacts by measuring its layout does so after the request has been made. On the result path, `notifyChanged` still follows the visibility step as it does now, and the bean is already stored in `dataList` by the time the listener runs.

A listener supplied by a page will usually capture that page, so keeping it beyond `onDestroy` would hold the page in memory and could call into a dead screen. I clear it there, after the view model is destroyed, and reset `tipVisible` along with it, so that a listener registered later is not handed a state from the previous life. The consequence is that a provider created again needs its listener registered again, and the comment on the registration function says so. The notification runs on whatever thread delivers the decision, which is probably the main thread, since the container calls already happen there.

Tests with a fake container should pin down the sequence above: four container calls and three notifications. They should also cover registering after a `show`, which gives one immediate `true`, and registering before any decision, which gives nothing at first. With a null container, a result must produce no notification. Finally, after `onDestroy` a further result must not reach the old listener. The existing toast for an empty result from the config page comes after the visibility step and its condition does not change, so it needs no new case.

@@ -33,10 +33,20 @@
      */
     private var dataList = ArrayList<ActivationDataBean>()
 
+    /**
+     * Last visibility requested from the container, or null while nothing has been decided.
+     */
+    private var tipVisible: Boolean? = null
+
+    /**
+     * Told about visibility changes of the card; released in onDestroy.
+     */
+    private var visibilityListener: ((Boolean) -> Unit)? = null
+
     private val callback = object : IActivationViewCallback {
         override fun onActivationUnavailable() {
             unavailable = true
-            getContainer()?.hide(this@ActivationCardProvider)
+            updateVisibility(false)
         }
 
         override fun onConfigPageResponse() {
@@ -45,6 +55,37 @@
     }
 
 
+    /**
+     * Registers the listener that hears whether the tip is shown (true) or hidden (false).
+     *
+     * The listener is called once per change, after the container has been asked to show or hide
+     * the card. If the visibility is already decided, it is called with that value right away.
+     * A new listener replaces the previous one and null removes it. The listener is dropped in
+     * onDestroy, so it has to be registered again if the provider is created again.
+     */
+    fun setOnTipVisibilityChangedListener(listener: ((Boolean) -> Unit)?) {
+        visibilityListener = listener
+        tipVisible?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Passes every request on to the container, but notifies the listener only when the
+     * visibility differs from the last request. Without a container nothing happens.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        val container = getContainer() ?: return
+        if (visible) {
+            container.show(this)
+        } else {
+            container.hide(this)
+        }
+
+        if (tipVisible != visible) {
+            tipVisible = visible
+            visibilityListener?.invoke(visible)
+        }
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return ActivationAdapter((getContext())!!, callback)
     }
@@ -52,6 +93,9 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel?.onDestroy()
+        // The listener usually captures the host page, so it must not outlive the card.
+        visibilityListener = null
+        tipVisible = null
     }
 
     override fun onCreate() {
@@ -71,7 +115,7 @@
         }
         // With no result yet, the card is hidden until onResult decides visibility.
         if (dataList.isEmpty()) {
-            getContainer()?.hide(this)
+            updateVisibility(false)
         }
 
         getContainer()?.notifyChanged(this)
@@ -85,11 +129,7 @@
         dataList.clear()
         dataList.add(data)
 
-        if (isShow) {
-            getContainer()?.show(this)
-        } else {
-            getContainer()?.hide(this)
-        }
+        updateVisibility(isShow)
         getContainer()?.notifyChanged(this)
 
         if (data.data.isEmpty() && data.from == ActivationFrom.CONFIG_PAGE) {
